Group chat is only tested through the picture path, where the first send is refused. Nothing checks that a plain text typed into a group chat by a member is accepted and delivered to the other member. A test for that is wanted, because it is the most common group action.

Today `textAndEmojiBothWays` covers text only for a person chat, opened with conversation type 1. `groupPictureFailsThenResends` is the only test that opens a chat with type 2. It starts with the sender outside the group and only reaches a successful send after a resend, and it carries a picture. So the ordinary case has no coverage: a member types text into a group chat and the other member receives it. If the text path mishandles conversation type 2, for example by sending the group id as a person id, no current test would notice.

I want a test that mirrors the person text flow, but for a group. The peer creates the group with `b.imCmds.addGroup`. I add myself to `b.groups.get(group).members` before opening the chat, so the first send should succeed rather than fail. The test types "大家好" and waits for status 1 on item 0. The peer then drains its 90004 packet, answers with `ack(2)` (the group conversation type), parses the 90005 packet as a `SyncMsgPack`, and expects the same text.

Typing into `ed_content` and tapping `tv_send` is now needed in two tests. I move it into a small static helper, in the same style as `sendPicture` and `resend`. The helper appends rather than sets the text, so the emoji test behaves as before. The emoji code clicked first stays in the input, and "你好" follows it, still giving "[微笑]你好". The comment above that call stays true. I considered keeping the two lines inline and copying them, but the file already gathers its repeated UI actions into helpers.

Edge cases: the wait checks `item(chat, 0) != null` before reading the status, as the picture tests do, since the list may still be empty right after the tap. The new test uses fresh numbers, 13940000019 and 13940000020, so its users cannot collide with those of the other tests. What the test pins down is that a group send from a member ends with status 1, and that the peer's synced message text equals the typed "大家好".

@@ -83,8 +83,7 @@
             // Clicking the first emoji puts its code into the input, and the appended text follows
             // it, giving the body [微笑]你好.
             page.performItemClick(page.getChildAt(0), 0, 0);
-            ((EditText) chat.findViewById(R.id.ed_content)).append("你好");
-            chat.findViewById(R.id.tv_send).performClick();
+            typeAndSend(chat, "你好");
 
             ImServer im = TestServers.im();
             idleUntil(() -> item(chat, 0).getSendStatus() == 1);
@@ -109,6 +108,32 @@
             assertEquals("收到", item(chat, 1).getText());
             assertEquals(peer.user.id, item(chat, 1).getSenderId());
         }
+    }
+
+    /** A text sent by a group member is accepted at once and reaches the other member. */
+    @Test
+    public void groupTextReachesMember() throws Exception {
+        String me = ImTest.signInIm("13940000019");
+        try (ImPeer peer = new ImPeer("13940000020")) {
+            Backend b = backend();
+            String group = b.imCmds.addGroup(peer.user, "读书群", "", "");
+            b.groups.get(group).members.add(me);
+            MessageListActivity chat = chat(group, 2);
+            typeAndSend(chat, "大家好");
+            idleUntil(() -> item(chat, 0) != null && item(chat, 0).getSendStatus() == 1);
+
+            peer.read(90004);
+            peer.send(ack(2));
+            SyncMsgPack got = new SyncMsgPack();
+            got.readFrom(peer.read(90005));
+            assertEquals("大家好", got.getMessages().get(0).getText());
+        }
+    }
+
+    /** Appends text to whatever the input already holds and taps send. */
+    static void typeAndSend(MessageListActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.ed_content)).append(text);
+        chat.findViewById(R.id.tv_send).performClick();
     }
 
     /** A group picture the server refuses (not a member yet) is marked failed; once a member, resending it reaches the group. */
